The reward video callbacks ask the load listener's canShow() more often than they need to. The skip and error callbacks read it once for the log line and again for the decision, and a close that follows an already-delivered skip still queries it. Each playback event should read canShow() at most once, skip it entirely once the close has gone out, and log the same value it acts on.

These callbacks arrive from the ad SDK on the UI thread, once per playback event, for every reward video shown. canShow() belongs to the outer load listener, and it is probably not a plain field read: it most likely checks whether the hosting screen and the pending show request are still valid. Today onVideoError calls it twice, once inside the Log.d concatenation and once for the onShowError check. onSkippedVideo does the same. onAdClose evaluates `outer.canShow() && !closed` with canShow first, so the query runs even after the skip has set closed and nothing can be delivered. In the common skip-then-close sequence with canShow true, that is three canShow() calls for one delivery.

The repeated read has a second cost besides the wasted work. If canShow flips between the log line and the check, the log reports one value and the code acts on the other. Reading canShow() once into a local in onVideoError and onSkippedVideo fixes both problems. In onAdClose, testing closed before anything else lets the second close-like event return without touching the outer listener.

The close and skip paths now contain the same guarded block: check canShow and closed, set closed, call onAdClosed with outer.rewarded. I move that block into one private method that takes the already-read canShow value, so both callers share the check and each decides when to pay for the read. I considered guarding the Log.d string building with Log.isLoggable, but that would silence debug lines that are printed today. That changes output, which this task does not ask for. The log texts stay exactly as they are.

Delivery semantics must not change. closed is still set only when a close or skip passes canShow. If the skip arrives while canShow is false, closed stays false, and a later onAdClose still reads canShow() and can deliver, which is what the field comment promises. Reporting outer.rewarded and the no-null-check call to onShowError also stay as they are. The only observable difference is the number of canShow() calls. That matters only if canShow has side effects, which is probably not the case and should be confirmed in the load listener.

For example, take skip then close with canShow true and rewarded true. Today canShow() runs twice in onSkippedVideo and once in onAdClose, and onAdClosed(true) fires once. With the change it runs once in onSkippedVideo and not at all in onAdClose, and onAdClosed(true) still fires once. For a video error with canShow true, the count drops from two to one, and LOAD_FAIL plus onShowError(-1, "") still go out. A test should use a counting canShow stub and assert these counts, single delivery, and delivery on close after a skip made while canShow was false.

@@ -48,10 +48,11 @@
     public void onAdClose() {
         // Reports whatever onRewardVerify last stored, or false if it never ran; e.g. a skip
         // before verification gives onAdClosed(false).
-        if (outer.canShow() && !closed) {
-            closed = true;
-            outer.listener.onAdClosed(outer.rewarded);
+        if (closed) {
+            // Already delivered on the skip; no need to ask canShow again.
+            return;
         }
+        deliverClosed(outer.canShow());
     }
 
     @Override
@@ -61,12 +62,14 @@
 
     @Override
     public void onVideoError() {
-        Log.d("STARRY-AD-CSJ", "showVideoAd CSJ onVideoError: canShow: " + outer.canShow());
+        // canShow is read once so the log line and the decision below use the same value.
+        boolean canShow = outer.canShow();
+        Log.d("STARRY-AD-CSJ", "showVideoAd CSJ onVideoError: canShow: " + canShow);
         if (outer.listener != null) {
             // Playback errors are logged as LOAD_FAIL with code -1.
             outer.listener.onLogEvent(LogKey.LOAD_FAIL, AdType.CSJ, outer.codeId, -1, "unknow");
         }
-        if (outer.canShow()) {
+        if (canShow) {
             outer.listener.onShowError(-1, "");
         }
     }
@@ -81,8 +84,16 @@
 
     @Override
     public void onSkippedVideo() {
-        Log.d("STARRY-AD-CSJ", "showVideoAd CSJ onSkippedVideo: canShow: " + outer.canShow());
-        if (outer.canShow() && !closed) {
+        boolean canShow = outer.canShow();
+        Log.d("STARRY-AD-CSJ", "showVideoAd CSJ onSkippedVideo: canShow: " + canShow);
+        deliverClosed(canShow);
+    }
+
+    /**
+     * Delivers the reward result once, given a canShow value the caller has already read.
+     */
+    private void deliverClosed(boolean canShow) {
+        if (canShow && !closed) {
             closed = true;
             outer.listener.onAdClosed(outer.rewarded);
         }
